The side menu can only change screens when the user taps an entry. Nothing else in the app, such as the hosting activity or a button in its title bar, can move to an entry such as search and keep the menu highlight, content and title bar in step. Anything that swaps the content on its own leaves the menu highlighting the wrong entry and showing a stale title.

The menu should offer a public way to select an entry by position that behaves exactly like a tap. This should also work when it is called before the menu's list has been set up. Positions that match no entry should be ignored.

Today all of the selection logic sits inside onListItemClick. When the position differs from curPosition, the method stores it in curPosition and in adapter.selectedPosition, calls notifyDataSetChanged, and builds one of five content fragments in a switch on positions 0 to 4. It then hands that fragment to switchFragment with titles[position], or with a null title for entry 0, so the logo shows instead. Because this all lives in a list callback, only a real tap can reach it. Another part of the app that wants to open the search screen would have to copy that logic, or call switchContent on the activity directly. Copying duplicates the mapping from position to fragment. Calling switchContent leaves curPosition, the highlight and the title bar out of date.

So I want a public selectMenuItem(int position) that does what a tap does. The cleanest shape is to move the body of onListItemClick into a private showEntry(int position). onListItemClick then becomes a one-line call to it, and selectMenuItem calls the same method. Taps and programmatic selection then share one path and cannot drift apart. I am keeping the curPosition check inside showEntry. Selecting the entry that is already current stays a no-op, as it is for a tap.

I also want to pull the switch out into a createContent(int position) that returns the fragment for 0 to 4 and null otherwise. The code works without this step. But with a second entry point it reads better as a small lookup that returns directly, rather than a local that each case assigns before it breaks. Keeping the lookup where it is would be the smaller change. Separating it is worth the few lines because the position-to-screen mapping becomes one place a maintainer edits when adding a menu entry. Its behaviour stays the same, including null for positions above 4, so the highlight still moves without changing content or title.

Timing is the awkward part. The activity creates this fragment with a replace transaction and commit. A commit is carried out later, so a call made right after it reaches a fragment whose onActivityCreated has not run. At that point adapter and titles are still null. If selectMenuItem went straight to showEntry, adapter.selectedPosition would throw a NullPointerException. Quietly ignoring the call would be no better, because the caller would have no idea its request was lost. I therefore record the request in a private pendingPosition that starts at -1. At the end of onActivityCreated, after setListAdapter, any pending value is read, reset to -1, and passed through selectMenuItem again. It then goes through the same checks as a direct call.

The other option was to have callers wait, for example by calling executePendingTransactions first. That pushes knowledge of this fragment's lifecycle onto every caller. Keeping the pending request here costs one int.

Bounds need care. A tap can only produce a valid list position, but a programmatic caller can pass anything. Under the current logic, a position of 5 or more would set selectedPosition to something the adapter probably just never highlights. A negative position would move curPosition to a value that matches no row. Neither throws, because titles[position] is only read when newContent is not null, which is only for 0 to 4. Both still leave the menu in a confusing state. selectMenuItem therefore ignores any position below 0 or at or above titles.length before it reaches showEntry. Positions from 5 up to titles.length - 1, if the resource array has that many entries, behave exactly like a tap on them: the highlight moves and the content stays. A negative request made before setup is stored as pending but treated as none, because the check in onActivityCreated is pendingPosition >= 0. A positive out-of-range request made before setup is stored and then dropped by the bounds check once titles exists.

Two examples. Say the activity calls selectMenuItem(3) right after committing the menu. Under the current code no such method exists, and the only route is switchContent with a new SearchFragment, which leaves curPosition at 0, entry 0 highlighted and the logo in the title bar. Under the new code, adapter is still null, so pendingPosition becomes 3. Then onActivityCreated builds the adapter, resets pendingPosition to -1 and calls selectMenuItem(3). Since 3 is within titles.length and differs from curPosition 0, showEntry sets curPosition and selectedPosition to 3, redraws, builds a SearchFragment and calls switchFragment with titles[3]. That hides the logo and shows the text. Second example: after setup, selectMenuItem(-1) returns at the bounds check and changes nothing, and selectMenuItem(0) while curPosition is 0 falls through showEntry's check and changes nothing, just like tapping entry 0.

After onDestroyView, adapter is still set, so a call goes straight to showEntry. The redraw is harmless with no list on screen, and switchFragment already returns early when getActivity() is null or is not a PritetorActivity. I do not need another guard there. The click handler keeps its lv, v and id parameters unused, as before.

Some comments become wrong and need mending. The class header says a tap on a different entry does four things. It should say the same applies to selectMenuItem, and that a call made before the list is built waits for onActivityCreated. The javadoc on curPosition says tapping entry 0 first does nothing. It should say that selecting entry 0 first, by tap or by call, does nothing. The comment in the switch about positions above 4 now sits next to a call to createContent, so I reword it to describe the null result rather than the local left unassigned.

Nothing a caller relies on today changes. The no-argument constructor used with the replace transaction stays as it is. curPosition, adapter, titles, menu_image and v keep their names and public visibility. Tapping produces the same state and the same switchFragment calls as before, because the body of showEntry is the old body with the switch replaced by an equivalent lookup. switchFragment itself is untouched.

A test should pin down several things. Calling selectMenuItem before onActivityCreated and then letting the fragment attach must end with curPosition and adapter.selectedPosition equal to the requested position, and with the matching content in the activity. Out-of-range positions, both negative and equal to titles.length, must leave curPosition untouched. Selecting the current position must not call switchContent. A position above 4 but inside titles must move the highlight without changing the title bar. Entry 0 must still bring back the logo rather than title text.

@@ -2,6 +2,13 @@
  * Backs the side menu. onActivityCreated reads the title and image string arrays from resources
  * and gives them to a MenuAdapter. A tap on a different entry does four things. It records the
  * entry in curPosition and in the adapter's selectedPosition, and redraws the list. It builds the
+ * content fragment that matches positions 0 to 4. It passes that fragment with its title to
+ * switchFragment, which swaps the content in the hosting activity and sets its title bar.
+ * selectMenuItem does the same for a position chosen in code; a call made before the list is set
+ * up waits until onActivityCreated, and positions outside the title array are ignored.
+ */
+/*
+ * Mapping from menu position to content fragment: see createContent. Remaining notes: it builds the
  * content fragment that matches positions 0 to 4. It passes that fragment with its title to
  * switchFragment, which swaps the content in the hosting activity and sets its title bar.
  */
@@ -29,9 +36,15 @@
 	public String[] menu_image;
 	public View v;
 	/**
-	 * Starts at 0, so tapping entry 0 before any other entry counts as no change and does nothing.
+	 * Starts at 0, so selecting entry 0, by tap or through selectMenuItem, before any other entry
+	 * counts as no change and does nothing.
 	 */
 	public int curPosition = 0;
+	/**
+	 * Entry requested through selectMenuItem before the list was set up, or -1 when there is none.
+	 * It is applied once onActivityCreated has built the adapter.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +62,12 @@
 
 		adapter = new MenuAdapter(titles,menu_image,getActivity());
 		setListAdapter(adapter);
+
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			selectMenuItem(position);
+		}
 	}
 
 	public void setMenuBg() {
@@ -57,7 +76,29 @@
 
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
+		showEntry(position);
+	}
 
+	/**
+	 * Selects a menu entry as if the user had tapped it. Called before onActivityCreated, the
+	 * request is kept and applied once the list is set up. Positions below 0 or at or beyond the
+	 * number of titles are ignored.
+	 */
+	public void selectMenuItem(int position) {
+		if (adapter == null || titles == null) {
+			pendingPosition = position;
+			return;
+		}
+		if (position < 0 || position >= titles.length)
+			return;
+		showEntry(position);
+	}
+
+	/**
+	 * Moves the highlight to position and shows its content, unless it is already the current
+	 * entry.
+	 */
+	private void showEntry(int position) {
 		if (curPosition != position) {
 			curPosition = position;
 			// The adapter reads selectedPosition to draw the highlight, so it is updated before
@@ -66,26 +107,9 @@
 			
 			adapter.notifyDataSetChanged();
 
-			Fragment newContent = null;
-			// Positions above 4 leave newContent null: the highlight still moves, but the content
-			// and title stay as they were.
-			switch (position) {
-			case 0:
-				newContent = new NewsFragment();
-				break;
-			case 1:
-				newContent = new TopicListFragment();
-				break;
-			case 2:
-				newContent = new MusicListFragment();
-				break;
-			case 3:
-				newContent = new SearchFragment();
-				break;
-			case 4:
-				newContent = new MerchantListFragment();
-				break;
-			}
+			// Positions above 4 get no content from createContent: the highlight still moves, but
+			// the content and title stay as they were.
+			Fragment newContent = createContent(position);
 			
 			if (newContent != null) {
 				CharSequence title = titles[position];
@@ -96,6 +120,27 @@
 				}
 				switchFragment(newContent, title);
 			}
+		}
+	}
+
+	/**
+	 * Builds the content fragment for menu positions 0 to 4, or returns null for any other
+	 * position.
+	 */
+	private Fragment createContent(int position) {
+		switch (position) {
+		case 0:
+			return new NewsFragment();
+		case 1:
+			return new TopicListFragment();
+		case 2:
+			return new MusicListFragment();
+		case 3:
+			return new SearchFragment();
+		case 4:
+			return new MerchantListFragment();
+		default:
+			return null;
 		}
 	}
 
